The message text and the scrolling detail text in the dialog's content area each set up their shared look separately, so a change to the body colour or size scaling can reach one and miss the other. Define that look once, with both texts displaying exactly as they do today.

createMessageView and setDetail both build a TextView in the same way. Each creates it from getContext(), sets its text, colours it 0xFF4C4C4C and sets a size in COMPLEX_UNIT_DIP that has passed through DensityUtil.scaleTextSize. Only the base size differs: 14f for the message and 13.3f for the detail. Nothing ties the two colour literals together, so someone who adjusts one can easily leave the other behind, and the dialog would then show two different body colours.

I want a private method, createContentText, that takes the text and the base size and returns the styled TextView. The size has to be a parameter because the two values really do differ, and merging them would change what users see. I considered having setDetail call createMessageView, but that method also applies a gravity and padding of 10 dp at the sides and 20 dp at top and bottom. The detail text has neither, so setDetail would have to undo them. Gravity and padding therefore stay in createMessageView, and the 4 dp line spacing stays in setDetail.

The text parameter should be a CharSequence, because setDetail receives one, and converting it to a String would drop any spans. createMessageView passes its String unchanged. The order of calls shifts slightly: gravity and line spacing are now set after the text size. That is harmless, since gravity does not depend on the size and the extra spacing is given in pixels with a multiplier of 1.

PayFloatView calls createMessageView("", 17) directly, so the method keeps its signature and its View return type. That call gives an empty text with gravity 17, colour 0xFF4C4C4C and a scaled 14f size, both now and afterwards. Similarly, setDetail("a", params) still gives "a" in the same colour at a scaled 13.3f with 4 dp of extra line spacing. A test should pin down the colour and size of both texts, the message's gravity and padding, and that a Spanned detail keeps its spans.

@@ -215,12 +215,18 @@
 		contentFrame.addView(content, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 	}
 
+	/** A text in the content area's common style; size is the text size before scaling. */
+	private TextView createContentText(CharSequence content, float size) {
+		TextView text = new TextView(getContext());
+		text.setText(content);
+		text.setTextColor(0xFF4C4C4C);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(getContext(), size));
+		return text;
+	}
+
 	public View createMessageView(String message, int gravity) {
-		TextView text = new TextView(getContext());
-		text.setText(message);
+		TextView text = createContentText(message, 14f);
 		text.setGravity(gravity);
-		text.setTextColor(0xFF4C4C4C);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(getContext(), 14f));
 		int pad = DensityUtil.dipToPx(getContext(), 10f);
 		// The vertical padding is double the horizontal: 10 dp sides, and 20 dp top and bottom.
 		text.setPadding(pad, pad * 2, pad, pad * 2);
@@ -238,12 +244,9 @@
 	public void setDetail(CharSequence detail, LinearLayout.LayoutParams params) {
 		init();
 		ScrollView scroll = new ScrollView(getContext());
-		TextView text = new TextView(getContext());
-		text.setText(detail);
-		text.setTextColor(0xFF4C4C4C);
+		TextView text = createContentText(detail, 13.3f);
 		// This adds 4 dp between lines on top of the normal spacing, whose multiplier stays 1.
 		text.setLineSpacing(DensityUtil.dipToPx(getContext(), 4f), 1f);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(getContext(), 13.3f));
 		scroll.addView(text);
 		setContent(scroll, params.width, params.height);
 	}
